The file manager bridge passes whatever string JavaScript supplies straight to the native service as a path. On the JavaScript side a file is often held as a file:/// URI, with escapes such as %20, so callers have to strip the scheme and decode it themselves before every call. Please let all five operations accept a well-formed file:/// URI as well as a plain path, meaning the same file. Plain paths must keep working exactly as now, even if they contain a percent sign. A URI that is malformed or carries a query or fragment should be passed on unchanged, never guessed at.

All five bridge methods take a String path from JavaScript and pass it to fileManagerService as the first argument with no treatment at all. That is fine for a plain path. JavaScript code, though, often holds a file as a URI, because pickers, image sources and similar APIs commonly return file:/// strings. Such a string reaches the service with its scheme and its percent escapes intact, and nothing in this layer converts it.

For example, getFileInfo called with file:///data/app/my%20notes.txt hands exactly that text to the service today. Read as a java.io.File path it is not even absolute, since it starts with the letters of the scheme, so the lookup probably fails or is rejected. With the conversion in place, the service receives /data/app/my notes.txt. I still have to check whether the service does any scheme handling of its own; if it does, it simply gets a plain path and has nothing left to strip.

The bridge is the right place for this. The class already exists to adapt between JavaScript values and the service, as the cast of deleteBeforeTime to long shows, and a URI spelling of a path is the same sort of mismatch. One private helper applied to the path argument in each method keeps the rule in a single spot. It has to cover all five, because a directory that can be created through a URI but not listed through the same URI would be worse than no support. The boolean result and the callbacks stay as they are, so a rejected path is still reported by the service in its own way.

Simply cutting off the scheme prefix is tempting but wrong, because it leaves %20 in the name and points at a file that does not exist. URLDecoder is no better, since it turns a plus sign into a space, and a plus is legal in a file name. java.net.URI parses the whole string and its getPath decodes only percent escapes. It is also strict, which suits operations that delete things: when the text is not a proper URI I want to know rather than have it quietly repaired.

The case that worries me most is an unescaped hash or question mark. Given file:///data/log#1 the parser succeeds, but it treats 1 as a fragment and returns /data/log as the path. For deleteFile that would mean aiming at a different file from the one named. So when a query or fragment is present the helper returns the string untouched, and the service gets exactly what it gets today. A properly escaped file:///data/log%231 carries no fragment and becomes /data/log#1, as the caller intends.

A URI with a raw space makes the constructor throw URISyntaxException, and there too the input goes through unchanged. That keeps the present outcome for such strings rather than inventing a new error from the bridge. The prefix test uses three slashes, so file://data/x, where data would be a host, is left alone as well. Null also passes straight through, so whatever the service does with a null path remains its decision.

Plain paths never reach the parser. This matters for a name like /data/a%20b, which may really contain a percent sign and must not be decoded; it fails the prefix test and is returned as it came. The constructor does not change, so HummerxDrnPackage goes on creating the module with new HMXIDRNFileManager(reactContext). One thing callers may notice is that any path the service puts in a result will probably be in plain form, not the URI they passed. The class comment should say that both spellings are accepted.

Tests should pin what the service receives for each of the five methods given file:///data/my%20dir, namely /data/my dir. Beyond that, they should fix the inputs that must not change: /data/a%20b, file:///data/log#1, file:///data/my dir with its raw space, file://data/x and null. A name with a plus sign, such as file:///data/a+b, should come out as /data/a+b, which guards against someone later swapping in a form decoder. For deleteExpiresFiles it is also worth asserting that the cutoff still arrives as the truncated long.

@@ -5,6 +5,9 @@
  * HummerxError.toMap(), and null JS callbacks are skipped. The boolean returned to JS is the
  * service's own, so false means the path was rejected at once and the error callback has already
  * fired.
+ *
+ * A path may be given plainly or as a file:/// URI. toFilePath turns the URI form into a plain path
+ * before the service sees it.
  */
 package com.didi.drn.hummerx.files;
 
@@ -14,6 +17,8 @@
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 public class HMXIDRNFileManager extends NativeDRNFileManagerSpec {
@@ -39,11 +44,34 @@
         };
     }
 
+    /**
+     * Turns a well-formed file:/// URI into its decoded path, so file:///a%20b becomes "/a b".
+     * Anything else, null included, is returned untouched and left for the service to judge. A
+     * plain path is never decoded, because a percent sign may be part of the file name.
+     */
+    private static String toFilePath(String path) {
+        if (path == null || !path.startsWith("file:///")) {
+            return path;
+        }
+        try {
+            URI uri = new URI(path);
+            // A '?' or '#' here is most likely an unescaped part of the file name. Cutting the path
+            // at that point would name a different file.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                return path;
+            }
+            return uri.getPath();
+        } catch (URISyntaxException e) {
+            // Not a valid URI, for example because of an unescaped space.
+            return path;
+        }
+    }
+
     @Override
     public boolean deleteExpiresFiles(String path, double deleteBeforeTime, Callback successCallBack, Callback errorCallBack) {
         // JS numbers arrive as double, and the cast to long drops any fraction, so 1234.9 becomes
         // a cutoff of 1234 milliseconds.
-        return fileManagerService.deleteExpiredFiles(path, (long) deleteBeforeTime, new FileManagerService.FileManagerResultCallback() {
+        return fileManagerService.deleteExpiredFiles(toFilePath(path), (long) deleteBeforeTime, new FileManagerService.FileManagerResultCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
                 if (successCallBack != null) {
@@ -56,7 +84,7 @@
     @Override
     public boolean deleteFile(String path, Callback successCallBack, Callback errorCallBack) {
         // Deletion produces no data, so the JS success callback is invoked with no arguments.
-        return fileManagerService.deleteFile(path, new Runnable() {
+        return fileManagerService.deleteFile(toFilePath(path), new Runnable() {
             @Override
             public void run() {
                 if (successCallBack != null) {
@@ -68,7 +96,7 @@
 
     @Override
     public boolean getFileInfo(String path, Callback successCallBack, Callback errorCallBack) {
-        return fileManagerService.getFileInfo(path, new FileManagerService.FileManagerResultCallback() {
+        return fileManagerService.getFileInfo(toFilePath(path), new FileManagerService.FileManagerResultCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
                 if (successCallBack != null) {
@@ -81,7 +109,7 @@
     @Override
     public boolean getFileList(String path, Callback successCallBack, Callback errorCallBack) {
         // The result holds the "fileList" entry built by listFilesInDir.
-        return fileManagerService.getFileList(path, new FileManagerService.FileManagerResultCallback() {
+        return fileManagerService.getFileList(toFilePath(path), new FileManagerService.FileManagerResultCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
                 if (successCallBack != null) {
@@ -95,7 +123,7 @@
     public boolean mkdir(String path, boolean recursive, Callback successCallBack, Callback errorCallBack) {
         // mkdir is the JS-facing name for createDirectory; recursive selects mkdirs() over mkdir()
         // in the service.
-        return fileManagerService.createDirectory(path, recursive, new FileManagerService.FileManagerResultCallback() {
+        return fileManagerService.createDirectory(toFilePath(path), recursive, new FileManagerService.FileManagerResultCallback() {
             @Override
             public void onResult(Map<String, Object> result) {
                 if (successCallBack != null) {
